The security-question update reached from the locker's menu is only tested on the happy path. Nothing checks that an unselected question or a blank answer is refused there, or that the stored pin, question and answer survive such a refused attempt. A regression could silently wipe the recovery data.

The existing tests cover the update screen opened from the locker only when it succeeds. In securityQuestionIsUpdatedFromLocker the user picks question 4, types "Pizza", and the stored index, answer and pin are checked afterwards. The validation messages "Please Select Question" and "Please Provide Some Answer" are only exercised when a pin is first created with the "Pin" extra, in rejectsMismatchedPinAndIncompleteQuestion. That test checks just one thing afterwards, that isPinSet is still false. For the update path the risk is different. A pin already exists, so a bad validation branch would not leave nothing behind. It would overwrite a real question and answer with index 0 or a blank string and lock the user out of recovery.

I want a new case that opens the update screen the same way the existing locker test does, through the security_question menu item. It then submits index 0 with an answer, and after that a valid index with a whitespace-only answer. Each attempt should produce its toast. After both, the stored data must still be exactly what savePin wrote. With savePin("1234", 1, "Rex"), the store must still hold pin "1234", pin set true, question index "1" and answer "Rex". It must not hold "0" or "4" for the index, or "" or "Pizza" for the answer.

Comparing four stored values is already done in createsPin, and this case needs the same four checks. So I am adding a small assertStored helper next to savePin, so the saved state reads as one line. I considered asserting that the screen is not finishing after a refusal. But the screen's behaviour on a refused save is not pinned down anywhere else, so I keep the case to toasts and stored values, which the other tests already establish.

The answer uses two spaces, as the creation test does, so trimming must make it count as empty. Question 4 is used for the blank-answer attempt so that a leaked save would show up as a changed index as well as a changed answer.

@@ -57,6 +57,13 @@
         PinManager.setPinSet(true);
         PinManager.saveQuestionIndex(question + "");
         PinManager.saveAnswer(answer);
+    }
+
+    private static void assertStored(String pin, String question, String answer) {
+        assertEquals(pin, PinManager.getPin());
+        assertTrue(PinManager.isPinSet());
+        assertEquals(question, PinManager.getQuestionIndex());
+        assertEquals(answer, PinManager.getAnswer());
     }
 
     /** A new pin entered twice, then a question and answer, is stored. */
@@ -166,4 +173,18 @@
         assertEquals("Pizza", PinManager.getAnswer());
         assertEquals("1234", PinManager.getPin());
     }
+
+    /** An incomplete update from the locker leaves the stored question and answer alone. */
+    @Test
+    public void incompleteUpdateKeepsQuestion() {
+        savePin("1234", 1, "Rex");
+        SecuredImages locker = open(SecuredImages.class, new Intent());
+        shadowOf(locker).clickMenuItem(R.id.security_question);
+        SequrityQuestion update = next(locker, SequrityQuestion.class);
+        answer(update, 0, "Pizza");
+        assertEquals("Please Select Question", toast());
+        answer(update, 4, "  ");
+        assertEquals("Please Provide Some Answer", toast());
+        assertStored("1234", "1", "Rex");
+    }
 }
